A cached home-page config string that is not valid JSON makes the config getters in HomeConfigStore throw. The string stays in the cache, so every later read fails the same way, and checkRegisterTag throws too when the V3 module config is the broken one. An unreadable config should count as an absent one: getModuleConfig, getV3ModuleConfig and getV3Config should return null, and checkRegisterTag should return false. The failure must still be traceable in the log, including which cache key was bad. Results for valid, missing and blank configs stay as they are, and so do the existing log messages.

The three config getters all do the same thing. Each reads a string from CacheStore.cache under its own key, logs it, returns null if isNullOrBlankLiteral accepts it, and otherwise hands it to JsonUtils.fromJson. Nothing catches a parse failure, and the comment in getModuleConfig says outright that JSON errors go to the caller. So a missing config is a normal null, while a damaged one is an exception, although the caller can do equally little with either.

The cost is higher than one failed call, because the getters only read. A truncated string remains under its key, and the next call parses it again and throws again until something writes a good value. checkRegisterTag inherits this: it already answers false when getV3ModuleConfig returns null, but a malformed string never reaches that branch. As I know the program, CardSwipePresenter asks for all three configs one after another, so a single bad entry can also cost it the two that are fine.

The return types are already nullable, and null already means that there is no config to use. I therefore map a parse failure to null instead of introducing a result type or a new exception. SyleNoMatcher reads getV3ModuleConfig with a safe call, which fits. Whether CardSwipePresenter handles a null from each getter well still has to be checked, but it can receive null today whenever a key is empty, so this adds no new kind of value.

I could put a try block in each getter, but that would repeat the same handling three times around bodies that are already near copies. A private generic readConfig that takes the key, a log label and the class keeps the read, the blank check, the parse and the failure handling in one place. Each getter then only states its key, its label and its type. The label exists because the current messages differ slightly: getV3Config logs its value as v, while the other two log configStr. Passing the beginning of the message keeps all three texts exactly as they are. The public names, signatures and cache keys also stay the same.

Take module_config holding the truncated string {"a": as an example. Today getModuleConfig logs it, finds that it is not blank, and JsonUtils.fromJson throws out of the getter. With readConfig the same raw string is logged first, the exception is caught, a second line names module_config and the exception, and the result is null. If the same damage sits under prefutils_v3_moudle_config, checkRegisterTag with a non-null member now returns false, where it throws today. If v3configuration is not cached, getV3Config returns null without parsing, both before and after.

I catch Exception and not one specific parser class, because the code here does not show which exception JsonUtils raises, and naming one would tie this object to the parser behind it. The try covers only the fromJson call, so a failure while reading the cache still surfaces as it does now. Errors such as running out of memory are not caught either. The trade-off is that a config class that no longer matches its JSON would now show up as a missing config instead of a crash, which is why the log line with the key matters.

I leave the bad string in the cache. Deleting it from a getter would give a read a side effect and would destroy the evidence, and whatever fills the cache will probably overwrite it anyway. The consequence is one failure line per call until then, and I say so in a comment. The header comment also has to describe the new null case, and the early return in checkRegisterTag deserves a short remark that null now covers both situations.

A test should store a truncated string under each of the three keys in turn and expect null from the matching getter, while the other two still return their parsed objects. It should also expect false from checkRegisterTag when the V3 module config is broken, even for a member whose purpose is 找到结婚对象. A valid config and a blank one should be pinned as well, so that the shared reader cannot change those results unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads home-page configuration that is cached as JSON strings and decides whether a member passes
- * the register-tag check. Each getter reads its own cache key and parses it again on every call.
- * It returns null, without parsing, when isNullOrBlankLiteral accepts the cached string.
+ * the register-tag check. Each config getter reads its own cache key and parses it again on every
+ * call. It returns null, without parsing, when isNullOrBlankLiteral accepts the cached string.
+ * A string that cannot be parsed also gives null, and the failure is logged with its cache key.
  * checkRegisterTag combines the V3 module config with the member's cached purpose, which
  * getPurpose reads from the separate notClearCache.
  */
@@ -23,6 +24,7 @@
      */
     fun checkRegisterTag(bean: BaseMemberBean?): Boolean {
         bean ?: return false
+        // Null means that the config is either absent or unreadable. Both count as not passed.
         val v3Config = getV3ModuleConfig() ?: return false
         // A config without register_need_tags counts as not checked.
         val checked = v3Config.register_need_tags?.check(bean) ?: false
@@ -37,22 +39,19 @@
     }
 
     fun getModuleConfig(): ModuleConfig? {
-        val configStr = CacheStore.cache.getString("module_config")
-        Logger2.error("HomeCardFragment", "getModuleConfig ::\nconfigStr = $configStr")
-        // JSON errors are not caught here and go to the caller.
-        return if (isNullOrBlankLiteral(configStr)) null else JsonUtils.fromJson(configStr, ModuleConfig::class.java)
+        return readConfig("module_config", "getModuleConfig ::\nconfigStr", ModuleConfig::class.java)
     }
 
     fun getV3ModuleConfig(): V3ModuleConfig? {
-        val configStr = CacheStore.cache.getString("prefutils_v3_moudle_config")
-        Logger2.error("HomeCardFragment", "getV3ModuleConfig ::\nconfigStr = $configStr")
-        return if (isNullOrBlankLiteral(configStr)) null else JsonUtils.fromJson(configStr, V3ModuleConfig::class.java)
+        return readConfig(
+            "prefutils_v3_moudle_config",
+            "getV3ModuleConfig ::\nconfigStr",
+            V3ModuleConfig::class.java
+        )
     }
 
     fun getV3Config(): V3Config? {
-        val v = CacheStore.cache.getString("v3configuration")
-        Logger2.error("HomeCardFragment", "getV3Config ::\nv = $v")
-        return if (isNullOrBlankLiteral(v)) null else JsonUtils.fromJson(v, V3Config::class.java)
+        return readConfig("v3configuration", "getV3Config ::\nv", V3Config::class.java)
     }
 
     /**
@@ -65,4 +64,21 @@
         // The purpose key embeds the id, so member 42 is read from "member_purpose_42".
         return CacheStore.notClearCache.getString("member_purpose_$mineId") ?: ""
     }
+
+    /**
+     * 读取并解析 key 对应的缓存配置，没有缓存或 JSON 无法解析时返回 null。
+     */
+    private fun <T : Any> readConfig(key: String, logLabel: String, clazz: Class<T>): T? {
+        val configStr = CacheStore.cache.getString(key)
+        Logger2.error("HomeCardFragment", "$logLabel = $configStr")
+        if (isNullOrBlankLiteral(configStr)) return null
+        return try {
+            JsonUtils.fromJson(configStr, clazz)
+        } catch (e: Exception) {
+            // The bad string stays in the cache, so this is logged on every call until the key
+            // is written again.
+            Logger2.error("HomeCardFragment", "readConfig :: key = $key, parse failed: $e")
+            null
+        }
+    }
 }
